Some misuse in the layout bridge types is hard to diagnose. A policy without intrinsics throws the same fixed text for all four intrinsic queries, so the message doesn't say which size was asked for or at what width or height. `xy2.G` accepts any map as alignment lines and lets wrong entries through. `zk2` treats every kind other than 1 as the post-lookahead pass and accepts a negative slot count. The intrinsics error should keep its type and begin with the existing text, then give those details. The other misuses should fail immediately with an `IllegalArgumentException` naming the bad value. Valid calls must behave as before.

There are three spots here where a mistake is either reported without the facts needed to find it or not reported at all. In `ok2`, each of the four intrinsic overrides throws `IllegalStateException(error)`, and `error` is one string fixed when the policy is constructed. In `xy2.G`, the map arrives as `Map<*, *>` and is cast to `Map<AlignmentLine, Int>` under a suppressed warning. In `zk2`, `placeChildren` tests `kind == 1` and sends everything else to `state.d`.

The intrinsics case is the one a developer is most likely to meet, because a parent asking for an intrinsic size is an ordinary thing to do. Suppose `error` is "Intrinsics are not supported" and a parent calls `minIntrinsicWidth` with height 200. Today the message is just "Intrinsics are not supported", and `maxIntrinsicHeight` at width 50 gives exactly the same text. The stack trace may name the method, but it doesn't give the argument. With the change, the first call reports "Intrinsics are not supported (minIntrinsicWidth asked at height = 200)".

I keep the exception type and leave `error` at the front unchanged, so a handler that catches `IllegalStateException` or looks for the start of the text still works. Code that compares the whole message for equality would notice the suffix. I consider that unlikely, but it is worth a search in the rest of the program. An unbounded query arrives as `Constraints.Infinity`, which would print as a large integer that looks like a real size, so I print the word Infinity instead. One private helper returning `Nothing` builds the text. That keeps the four overrides as single expressions and stops their wording from drifting apart.

For `G`, the cast only checks that the value is a `Map`; the key and value types are erased at run time. If a caller passes a map from the string "baseline" to 12, the cast succeeds and the map goes into `real.layout`. The mistake probably surfaces later as a `ClassCastException` when something reads the entry as an alignment line, or never if nothing reads it. Either way, the failure no longer points at the measure code that built the map. After the change, `G` throws before calling `layout`, with "Alignment line keys must be AlignmentLine, but got baseline (java.lang.String) with position 12".

I considered narrowing the parameter of `G` to `Map<AlignmentLine, Int>` and letting the compiler do this work. However, `G` is called from Java, in `CachedMeasurePolicy` and `TextLayoutNode`, and the latter passes a shared field, `aa1.a`. A stricter signature could stop those calls compiling if the field is wildcard typed, and Java could still get around it with an unchecked cast. Checking the entries at run time leaves the signature alone and catches the wrong value itself. The cost is one pass over the map per layout call. These maps are normally tiny, and an empty one passes with no checks at all.

For `zk2`, take kind 2 with index 3. Today the object is built without complaint, and placing it writes 3 into `state.d`, so the wrong counter changes and nothing says why. A negative index is likewise written straight into whichever counter is selected. With the change, both are rejected in the constructor, with the offending number in the message. `SubcomposeMeasurePolicy` builds these results with the literal kinds 1 and 0 and a count taken from the state, so its calls should pass both checks.

I put those checks in an `init` block rather than in `placeChildren`. Placement can happen well after the result is constructed, and by then the stack no longer shows who chose the kind. Once construction guarantees 0 or 1, the existing `if`/`else` in `placeChildren` is exact, so I leave it alone. Turning it into a `when` with an error branch would only repeat the check at the later, less useful moment.

The comments need to follow. The one on `ok2` says that asking an intrinsic size throws `error`, which would no longer be the whole message, so it has to mention the added details. The comments on `xy2` and `zk2` should state what they reject, since a caller can now get an exception where there was none before.

Tests should pin the four intrinsic messages separately, including one query at `Constraints.Infinity`, and check that each starts with the policy's own text. For `G`, an empty map and a proper `AlignmentLine` to `Int` map should still reach `layout`, while a wrong key, a wrong position and a null position should each throw `IllegalArgumentException`. For `zk2`, kinds 0 and 1 with index 0 should construct and set `state.d` and `state.c` respectively when placed, while kind 2 and index -1 should fail on construction.

@@ -13,6 +13,8 @@
 /**
  * Compose's MeasureScope under its compiled name, over the real scope: b() density, T() font
  * scale, V() isLookingAhead, G(...) = layout(width, height, alignmentLines, placementBlock).
+ * G takes an untyped map, so it throws IllegalArgumentException for an entry that is not an
+ * AlignmentLine with an Int position, before it calls layout.
  */
 class xy2(@JvmField val real: MeasureScope) : yy0 {
     override fun b(): Float = real.density
@@ -21,13 +23,31 @@
     fun getLayoutDirection(): LayoutDirection = real.layoutDirection
 
     @Suppress("UNCHECKED_CAST")
-    fun G(width: Int, height: Int, alignmentLines: Map<*, *>, placement: kotlin.jvm.functions.Function1<Any?, Any?>): MeasureResult =
-        real.layout(width, height, alignmentLines as Map<AlignmentLine, Int>) { placement.invoke(this) }
+    fun G(width: Int, height: Int, alignmentLines: Map<*, *>, placement: kotlin.jvm.functions.Function1<Any?, Any?>): MeasureResult {
+        checkAlignmentLines(alignmentLines)
+        return real.layout(width, height, alignmentLines as Map<AlignmentLine, Int>) { placement.invoke(this) }
+    }
+
+    /** The cast in [G] checks no entry, so a wrong one is reported here, with its value and class. */
+    private fun checkAlignmentLines(alignmentLines: Map<*, *>) {
+        for ((line, position) in alignmentLines) {
+            require(line is AlignmentLine) {
+                "Alignment line keys must be AlignmentLine, but got ${describe(line)} with position $position"
+            }
+            require(position is Int) {
+                "The position of alignment line $line must be an Int, but got ${describe(position)}"
+            }
+        }
+    }
+
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else "$value (${value.javaClass.name})"
 }
 
 /**
  * A measure policy without intrinsics (Compose's LayoutNode.NoIntrinsicsMeasurePolicy under its
- * compiled name): [c] measures; asking an intrinsic size throws [error].
+ * compiled name): [c] measures; asking an intrinsic size throws [error], followed by which size
+ * was asked for and the width or height it was asked at.
  */
 abstract class ok2(@JvmField val error: String) : MeasurePolicy {
     abstract fun c(scope: xy2, measurables: List<*>, constraints: Long): MeasureResult
@@ -35,10 +55,15 @@
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult =
         c(xy2(this), measurables, ConstraintUtils.pack(constraints))
 
-    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int = throw IllegalStateException(error)
-    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int = throw IllegalStateException(error)
-    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int = throw IllegalStateException(error)
-    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int = throw IllegalStateException(error)
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int = throwNoIntrinsics("minIntrinsicWidth", "height", height)
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int = throwNoIntrinsics("minIntrinsicHeight", "width", width)
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int = throwNoIntrinsics("maxIntrinsicWidth", "height", height)
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int = throwNoIntrinsics("maxIntrinsicHeight", "width", width)
+
+    private fun throwNoIntrinsics(query: String, dimension: String, size: Int): Nothing {
+        val shown = if (size == Constraints.Infinity) "Infinity" else size.toString()
+        throw IllegalStateException("$error ($query asked at $dimension = $shown)")
+    }
 }
 
 /** The scope a subcompose measure block runs in (layout direction, density, font scale of this pass). */
@@ -68,7 +93,8 @@
 /**
  * A subcompose measure result: the content's result, which, when placed, first sets the state's
  * slot count back to the one this measure pass ended with (kind 1 the measure pass, 0 the
- * post-lookahead pass).
+ * post-lookahead pass). Any other kind, or a negative slot count, throws IllegalArgumentException
+ * on construction.
  */
 class zk2(
     @JvmField val result: MeasureResult,
@@ -77,6 +103,15 @@
     @JvmField val delegate: MeasureResult,
     @JvmField val kind: Int,
 ) : MeasureResult by delegate {
+    init {
+        require(kind == 0 || kind == 1) {
+            "The kind must be 1 (measure pass) or 0 (post-lookahead pass), but got $kind"
+        }
+        require(index >= 0) {
+            "The slot count to set back must not be negative, but got $index for kind $kind"
+        }
+    }
+
     override fun placeChildren() {
         if (kind == 1) state.c = index else state.d = index
         result.placeChildren()
